The launcher tests for the paid build only look at the edges of the champion list. They check the count, the first and last keys, and the name, picture and click target of row 0. A row in the middle with a missing picture or an empty name would pass, and so would two rows opening the same champion. So would a recycled row that keeps its old text, or a list that is out of order. The paid list should be checked across the whole list, so a broken entry anywhere in it is caught.

The paid-mode test resolves the package's launcher intent, checks that it names the activity and builds the activity from it. It then checks the ListView with id list. It asserts 104 entries, "ahri" at position 0 and "zyra" at position 103. It renders row 0 and checks that the nameVote text is "Ahri" and that imgVote has a drawable. Finally it clicks row 0 and confirms that ShowAlliesEnemiesActivity is started with champion_id 89. Every assertion past the count concerns row 0, apart from the one check that reads item 103.

That leaves most of the list untested. Rows 1 to 102 are never rendered. If the picture lookup failed for one champion in the middle, for instance because the resource naming drifted for a single name, nothing here would notice. The same holds if two keys mapped to the same id, or if the list were no longer sorted in the middle. The comment that calls "ahri" and "zyra" the first and last names in alphabetical order implies an ordering the test never checks beyond those two points.

Reused views are also missed. The test always calls getView with a null convertView, so an adapter that inflates a row once and then forgets to rebind the name or image on reuse would pass. A real ListView does reuse views while scrolling. This is the kind of bug that shows up on a device and never in this test.

I want four checks on the paid build. The first is strict alphabetical order across all entries. The second is a non-empty, capitalised name and a non-null picture on every row. The third is that a row rebuilt from a recycled view shows its new champion. The fourth is that clicking each row opens ShowAlliesEnemiesActivity with a champion id that is present and different from every other row's id.

Each of these needs a paid activity built the same way. I add a small static helper next to startFreeBuild. It fetches the launcher intent for "quaratix.client" and returns the set-up activity. It does not touch isFreeVersion or the server URL. The @After method already resets both fields, and the paid build is the default those fields return to. The existing test keeps its own inline launch code, because it also asserts that the intent names the activity, and I leave it untouched so none of its checks loosen. The free-mode tests and their dialogs also stay exactly as they are. They are outside this work.

For ordering, I walk adjacent pairs from index 1 to count minus 1 and require that the earlier key compares strictly below the later one. A strict comparison catches both a swap and a duplicate key, because equal keys compare to 0. I assert the count of 104 again inside that test, so a shorter list cannot pass the loop trivially. I cast getItem to String. The existing assertEquals against "ahri" already treats the items as strings, so the cast matches what the adapter is believed to hold.

For rendering, I render each position with a null convertView and read the two child views by the same ids the existing test uses. The name must have at least one character, and its first character must be upper case. That rule rests on the one example the file pins: "ahri" is displayed as "Ahri". I do not demand that the display name equals the key with its first letter raised. Some champions probably have display names with spaces or punctuation that the lowercase key does not carry, and an exact rule would guess at data I am not checking here. Each failure message names the row index, so a broken champion can be found without a debugger.

For recycling, I render row 0 first and pass that view back as convertView for position 103. Whether the adapter reuses the view or inflates a new one, the returned row must say "Zyra" and carry a drawable. The only assumption is that "zyra" is displayed with the same capitalisation rule that turns "ahri" into "Ahri". Today, with only a null convertView, a row that kept "Ahri" after being handed position 103 would go unnoticed. With the new check that row fails with the expected "Zyra" against the actual "Ahri".

For clicks, I render each row, call performItemClick with the position, and read getNextStartedActivity from the activity's shadow. Reading it consumes the intent, so each iteration sees only its own click. I check the component class on every iteration, not only the first, so one row routing elsewhere cannot slip through. The id must not be 0, because 0 is the default passed to getIntExtra and would mean the extra is missing. The ids go into a HashSet, and at the end the set size must equal the row count, so any two rows sharing an id fail. Row 0 still yields 89 as the existing test asserts. Row 103 today is never clicked. Under the new test it must yield some non-zero id other than 89, or the set comes up one short.

One edge case is the id argument of performItemClick. The existing test passes 0 for both position and id. I pass the position for both, because the activity probably derives the champion from the position or from the adapter item rather than from the row id argument. If it did use the id argument, passing the position keeps each click distinct, while passing a constant would hide real differences.

These additions need three imports: android.view.View for the row variables, and java.util.HashSet and java.util.Set for the id collection. The existing test writes android.view.View in full, but I leave that line alone rather than touch a passing test for style. The file header describes what the paid mode tests cover, so I extend it to say that the whole list is now walked: order, names and pictures, a reused row, and the intent each row opens. The sentences about the free mode and the @After reset stay true and unchanged.

What these tests pin down is per-entry integrity of the paid list rather than its edges. An empty name anywhere, a missing drawable anywhere, a stale recycled row, a duplicate or missing champion id, or an unsorted pair now fails. Nothing about the activity itself changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric in two modes. The paid mode lists the champions
- * and opens the picked one's screen. The free mode first asks a validity server over HTTP and
+ * and opens the picked one's screen; its tests walk the whole list, checking the order, the name
+ * and picture of every row, a row rebuilt from a reused view, and the champion each row opens.
+ * The free mode first asks a validity server over HTTP and
  * shows a dialog on refusal or on a failed connection. The free tests change two static fields
  * before the activity is built, and the @After method puts both back so later tests see the paid
  * build and the normal server.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +67,13 @@
 		return Robolectric.buildActivity(LOLQuaraTixActivity.class).setup().get();
 	}
 
+	/** Starts the paid build through the package's launcher intent. */
+	private static LOLQuaraTixActivity startPaidBuild() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("quaratix.client");
+		return Robolectric.buildActivity(LOLQuaraTixActivity.class, launch).setup().get();
+	}
+
 	@Test
 	public void launcherListsTheChampionsAndOpensThePickedOne() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -85,6 +97,63 @@
 		// Clicking row 0, "ahri", passes champion id 89, the same id that LookupsTest gets for
 		// "ahri".
 		assertEquals(89, next.getIntExtra("champion_id", 0));
+	}
+
+	@Test
+	public void championsAreInStrictAlphabeticalOrder() {
+		ListView list = (ListView) startPaidBuild().findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		assertEquals(104, count);
+		for (int i = 1; i < count; i++) {
+			String before = (String) list.getAdapter().getItem(i - 1);
+			String after = (String) list.getAdapter().getItem(i);
+			// A strictly rising order also rules out a champion listed twice.
+			assertTrue(before + " should come before " + after, before.compareTo(after) < 0);
+		}
+	}
+
+	@Test
+	public void everyRowShowsANameAndAPicture() {
+		ListView list = (ListView) startPaidBuild().findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.nameVote)).getText().toString();
+			assertTrue("row " + i + " has no name", name.length() > 0);
+			// Names are shown with a capital first letter, as "ahri" is shown as "Ahri".
+			assertTrue("row " + i + " shows " + name, Character.isUpperCase(name.charAt(0)));
+			assertNotNull("row " + i + " has no picture",
+					((ImageView) row.findViewById(R.id.imgVote)).getDrawable());
+		}
+	}
+
+	@Test
+	public void aReusedRowShowsItsNewChampion() {
+		ListView list = (ListView) startPaidBuild().findViewById(R.id.list);
+		View first = list.getAdapter().getView(0, null, list);
+		// Passing row 0 back as the convert view, as a scrolling list does, must not leave "Ahri" on it.
+		View last = list.getAdapter().getView(103, first, list);
+		assertEquals("Zyra", ((TextView) last.findViewById(R.id.nameVote)).getText().toString());
+		assertNotNull(((ImageView) last.findViewById(R.id.imgVote)).getDrawable());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnChampion() {
+		LOLQuaraTixActivity activity = startPaidBuild();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShowAlliesEnemiesActivity.class.getName(), next.getComponent().getClassName());
+			int id = next.getIntExtra("champion_id", 0);
+			// 0 is the default given to getIntExtra, so it means the extra is missing.
+			assertTrue("row " + i + " passes no champion id", id != 0);
+			ids.add(id);
+		}
+		// One id per row: two rows sharing an id would leave the set short.
+		assertEquals(count, ids.size());
 	}
 
 	@Test
